Hovering over an entry in the LC-MS analysis popup should explain it in the status bar, but the high throughput search entry can leave the bar unchanged, and an entry with no tooltip makes the hover fail with an exception. Every entry should put something useful there: its dedicated message where one exists, otherwise its own description. Entries that already show their message must keep doing so.

The hover handler in MenuItemMouseListener takes the item's tooltip and compares it with a series of bundle strings, setting a status message on each match. Nothing happens when no test matches, so a mismatch is silent. The high throughput item runs into exactly that: it is built with the tooltip under TOOLTIP_LCMS_HTP_DATA_SEARCH, while the last test looks up TOOLTIP_HIGHTHROUGHPUT_SEARCH. Unless the two bundle entries happen to hold the same text, STATUSBAR_HIGH_THROUGHPUT_LIPID_SEARCH is never shown for it. There is a second failure: each test calls equals directly on getToolTipText(), so an item whose tooltip is null throws a NullPointerException at the first comparison.

The mismatch is best cured in the test, by looking up the key the item is really built with. Changing the item's tooltip to the other key would also satisfy the comparison, but it could alter the text users see when the tooltip pops up, which nobody needs. Handing each listener its status key at construction would remove the comparisons altogether, yet it means touching all four items for a fault that sits in one lookup. I prefer to keep the tests and give them a sensible starting point: the handler first shows the tooltip itself, and any matching test then replaces it with the dedicated message. The tests stay independent and in the same order, so if two tooltips share a text, the later match still wins as it does now.

Suppose the item's tooltip reads "Search LC-MS data" and the other key holds "High throughput search". At present all five comparisons are false and the bar keeps whatever it had, probably the ready text. With the corrected key, the last comparison is true and the high throughput message appears. Now take an item whose tooltip is null and whose label is "Peak Alignment": today the hover throws, whereas afterwards the bar reads "Peak Alignment" and the handler returns before any comparison.

The null case needs its own early return, because using the label as a stand-in tooltip would still run equals on it, and a label can be null too if an action carries no name. How MSGBundle.getValue treats a missing key still has to be checked: if it throws instead of returning null, the failure comes earlier, while the popup is being built, and this handler cannot help. The comments that say an unmatched item leaves the status bar alone become false, so they have to change with the behaviour. I also want a remark beside the high throughput item saying that its key is shared with the listener, since that link is easy to break.

A test should fire mouse-entered events at the high throughput item and expect its dedicated message, with the two tooltip keys holding different texts. It should also cover an item with an unknown tooltip, which shows that tooltip, and one with no tooltip, which shows its label without throwing. The peak detection item is worth pinning too, to confirm that the dedicated message replaces the initial tooltip text.

@@ -76,8 +76,8 @@
     /**
      * Each item is built in the same order: wrap a frame action, set the tooltip, attach a fresh
      * MenuItemMouseListener and a mnemonic (N, A, F, H), then append. The tooltip must equal one
-     * of the strings tested in MenuItemMouseListener for hovering over the item to change the
-     * status bar.
+     * of the strings tested in MenuItemMouseListener for hovering over the item to show a
+     * dedicated status message; otherwise the status bar repeats the tooltip.
      */
     private void createLCMSDataAnalysisDropDownMenu() {
         
@@ -104,7 +104,8 @@
         aMenuItem.setMnemonic(KeyEvent.VK_F);
         itsLCMSAnalysisDropDownMenu.add(aMenuItem);
         
-        //High throughput search
+        // High throughput search
+        // MenuItemMouseListener looks up this same tooltip key, so change both together.
         aMenuItem= new PMenuItem(itsTopFrame.getLCMSHTPSearchAction());
         aMenuItem.setToolTipText(MSGBundle.getValue("TOOLTIP_LCMS_HTP_DATA_SEARCH"));
         aMenuItem.addMouseListener(new MenuItemMouseListener());
@@ -190,8 +191,8 @@
     
     /**
      * Maps the hovered item to a status message by comparing its tooltip against bundle strings.
-     * Each test is independent, so an item that matches none leaves the status bar unchanged until
-     * mouseExited resets it to ready.
+     * Each test is independent. An item that matches none shows its own tooltip, and an item
+     * without a tooltip shows its label, until mouseExited resets the status bar to ready.
      */
     class MenuItemMouseListener extends MouseAdapter {
         
@@ -200,23 +201,33 @@
             // The cast holds because this listener is attached only to PMenuItem instances in
             // createLCMSDataAnalysisDropDownMenu.
             PMenuItem aMenuItem = (PMenuItem) theMouseEvent.getSource();
-            
-            if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_DATA_ANALYSIS"))) {
+            String aToolTipText = aMenuItem.getToolTipText();
+            
+            // Without a tooltip there is nothing to compare below.
+            if (aToolTipText == null) {
+                itsStatusBarPanel.setStatusBarLbl(aMenuItem.getText());
+                return;
+            }
+            
+            // Fallback text, replaced by the dedicated message of any test that matches.
+            itsStatusBarPanel.setStatusBarLbl(aToolTipText);
+            
+            if (aToolTipText.equals(MSGBundle.getValue("TOOLTIP_LCMS_DATA_ANALYSIS"))) {
                 itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_MSMS_DATA_ANALYSIS"));
             }
             
-            if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_DETECTION_PICKING_ANALYSIS"))) {
+            if (aToolTipText.equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_DETECTION_PICKING_ANALYSIS"))) {
                 itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_PEAK_DETECTION_PICKING_ANALYSIS"));
             }
             
-            if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_ALIGNMENT_ANALYSIS"))) {
+            if (aToolTipText.equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_ALIGNMENT_ANALYSIS"))) {
                 itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_PEAK_ALIGNMENT_ANALYSIS"));
             }
              
-            if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_ALIGNMENT_FILL_GAP_ANALYSIS"))) {
+            if (aToolTipText.equals(MSGBundle.getValue("TOOLTIP_LCMS_PEAK_ALIGNMENT_FILL_GAP_ANALYSIS"))) {
                 itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_LCMS_PEAK_ALIGNMENT_FILL_GAP_ANALYSIS"));
             }
-            if (aMenuItem.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_HIGHTHROUGHPUT_SEARCH"))) {
+            if (aToolTipText.equals(MSGBundle.getValue("TOOLTIP_LCMS_HTP_DATA_SEARCH"))) {
                 itsStatusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_HIGH_THROUGHPUT_LIPID_SEARCH"));
             }
         }
